When a launcher plugin app fails to import, the only trace is an error line in the log. The plugin just vanishes from the published plugin list, and the About page or anything else reading the loader's results cannot tell a missing plugin from a broken one. After each completed scan, the loader should also publish which installed apps failed to import and the exception each one raised. The user can then see that a plugin is installed but broken, instead of guessing. A clean scan should report no failures, and unforced repeat calls should leave the last report unchanged.

Right now `loadPlugins` walks every `ResolveInfo` returned by the MAIN intent query and runs the four scanners for that app inside one try block. A throw becomes a `Failure` in `result`, `ExceptionUtils.exceptionOf` pulls the `Throwable` back out, and the error path builds a message with `applicationInfo2.packageName` and passes it to `logger.log` at `LogLevel2.ERROR`. That is all that happens. The package name and the exception are gone once the loop moves on. The only thing the method publishes is `plugins`, a sorted copy of `discovered`, which holds what the scanners managed to collect. So a caller that reads `PluginLoader.plugins`, as the About page does, sees a broken plugin exactly as it would see an uninstalled one.

I want a second published result next to `plugins`: a map from package name to the exception that stopped its import. A map keyed by package name fits better than a list of names, because the error path already has both values at hand, and a caller that wants to show why an import failed needs the throwable, not just the name. I use a `LinkedHashMap` while collecting so the order matches the scan order, which follows the order of `queryIntentActivities`. That keeps any display stable from run to run.

Deduplication matters here. The intent query returns one entry per matching activity, not per app. An app that exposes two MAIN activities therefore goes through the scanners twice and may throw twice. The log already shows that as two lines, and I leave the logging alone. In the map, though, I keep only the first exception for a package by checking `containsKey` before `put`. A later duplicate then cannot overwrite the original cause with whatever the second pass ran into.

I also want publication to follow the same rule as `plugins`. The doc comment on `plugins` says it is reassigned at the end of each completed run, and `loaded` is set at the start. So I collect into a local map and assign the static field only on the last line, next to the `plugins` assignment, wrapped in `Collections.unmodifiableMap` so callers cannot alter the published result. Two things follow. An unforced call that returns early leaves the previous report in place. A run that throws outside the inner try blocks publishes neither field, so the two never disagree with each other. The initial value is `Collections.emptyMap()`, just as `plugins` starts as an empty list.

I considered the other pattern this code base uses, where static collections like `RuntimeScanner.runtimes` or `ComponentScanner.components` are cleared at the start of a run and filled as it goes. I chose not to follow it. A caller reading halfway through a forced rescan would see a partial or empty failure set while `plugins` still holds the old result. Building the map locally and publishing once avoids that window.

The FFmpeg probe stays outside this map. Its outer failures already go to a separate WARNING log under its own tag. A missing package exits the labelled block silently, and a failure reading its label or version is dropped on purpose. It is a single optional package rather than a scanned plugin app, and at the outer catch the package name is only available as the literal that is already written three times. I note next to the publication that the map covers the scanner loop only, so nobody expects FFmpeg problems to appear there.

Some examples. Say the query returns two apps, and `CatalogScanner.scanApp` throws an `IllegalStateException` for `com.example.alpha` while `com.example.beta` scans cleanly. Today the result is one ERROR log line naming alpha, with nothing about it in `plugins`. With the change, `failedPlugins` becomes a one-entry map from `com.example.alpha` to that `IllegalStateException`. If alpha has two MAIN activities and the second pass throws a different exception, the map still holds the first one. If every app scans cleanly, the local map stays empty and `failedPlugins` is published as an empty unmodifiable map.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. Nothing existing changes: the `plugins` field, its type and its contents are untouched, so the About page keeps compiling and reading the same list. A test should check four things. A throwing scanner yields exactly one entry with the right package and exception. Duplicate resolve entries keep the first throwable. An unforced second call leaves the map unchanged. The published map rejects modification.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PluginLoader {
     /**
@@ -31,6 +34,11 @@
      * Reassigned at the end of each completed run.
      */
     public static List plugins = EmptyList.INSTANCE;
+    /**
+     * Package names of apps whose plugin import threw during the last completed run, each mapped
+     * to the first exception it raised, in scan order. Reassigned together with plugins.
+     */
+    public static Map<String, Throwable> failedPlugins = Collections.emptyMap();
 
     public static final void loadPlugins(ThemedActivity themedActivity, boolean force) {
         // Returns early after the first run unless force is true; force repeats the whole scan.
@@ -39,6 +47,8 @@
         }
         loaded = true;
         ArrayList discovered = new ArrayList();
+        // Collects the failing packages of this run; published only once the run completes.
+        LinkedHashMap<String, Throwable> failures = new LinkedHashMap<>();
         ArrayList runtimes = RuntimeScanner.runtimes;
         runtimes.clear();
         ApplicationInfo applicationInfo = themedActivity.getApplicationInfo();
@@ -79,6 +89,11 @@
                 sb.append("An exception was encountered while importing the software plugin ");
                 sb.append(applicationInfo2.packageName);
                 logger.log(logLevel2, "PluginLoader", sb.toString(), error);
+                // An app with several MAIN activities is scanned once per activity, so only its
+                // first exception is kept.
+                if (!failures.containsKey(applicationInfo2.packageName)) {
+                    failures.put(applicationInfo2.packageName, error);
+                }
             }
         }
         PackageManager packageManager = themedActivity.getPackageManager();
@@ -178,5 +193,7 @@
         CollectionHelpers.forEachItem(discovered, new TaskFunction(5, linkedHashSet));
         // The published list is a copy of discovered ordered by ComparatorByKind(24).
         plugins = ListUtils.sortedCopy(discovered, new ComparatorByKind(24));
+        // Published with plugins; the FFmpeg probe above only logs and is not part of this map.
+        failedPlugins = Collections.unmodifiableMap(failures);
     }
 }
